The request manager offers typed entry points only for loading from a String, through loadString, and for choosing the resource type. Uri, File and resource-id loads still go through the inherited load overloads. Code using them gets back a plain RequestBuilder and has to cast by hand to reach the app builder's methods. These are common sources, such as content URIs, cached files and drawable resources. They should get the same typed, app-specific builder that string loads get, both when called directly and when reached through the ordinary load calls.

Today the class routes four inherited entry points to typed counterparts: as goes to asType, load(String) to loadString, asBitmap to asBitmapRequest and asDrawable to asDrawableRequest. Each typed counterpart returns an AppRequestBuilder, so callers can chain the app's own builder methods without casting. The manager also inherits load(Uri), load(File) and load(Integer), and none of these is overridden. A call such as load(uri) therefore returns whatever the superclass declares, a RequestBuilder<Drawable>. To use anything specific to AppRequestBuilder, the caller has to cast.

The superclass probably builds those loads the same way it builds the string load, by calling asDrawable() and then load on the resulting builder. Because asDrawable is overridden here, the object that comes back at runtime is probably already an AppRequestBuilder. That is the same assumption loadString makes, and the comment on asBitmapRequest spells it out: the cast holds only as long as the superclass builds the request through the overridden as(). So the gap is in the static types, not the runtime objects. The other three common sources simply have no typed door.

The fix follows the pattern the class already uses. I add loadUri, loadFile and loadResource, each returning AppRequestBuilder<Drawable> by casting super.load(...) with the matching argument. I also override load(Uri), load(File) and load(Integer) to delegate to them. The typed methods must call super.load and not this.load. Otherwise the override and the typed method would call each other forever. Calling super.load still reaches the overridden asDrawable virtually, so the builder is the app type, and the cast relies on exactly what the existing comment describes. The Uri and File types need two new imports, android.net.Uri and java.io.File. The header comment lists the typed counterparts by name, so it has to be updated to include the new ones. Otherwise it would claim the routing covers only string loads.

The one place I deliberately depart from the neighbouring code is the return type of the new overrides. The existing overrides return a raw RequestBuilder. Copying that would change what current callers of load(uri) get at compile time: they receive a RequestBuilder<Drawable> today and would start receiving a raw type, with unchecked warnings wherever the result is assigned to a parameterized variable. Declaring the overrides as returning RequestBuilder<Drawable> keeps those callers' static types exactly as they are. An AppRequestBuilder<Drawable> returned from the typed method fits that declaration, assuming AppRequestBuilder extends RequestBuilder with the same type parameter, which the existing casts imply.

The resource overload takes Integer, matching the superclass signature. Passing a plain int such as a drawable id still resolves to load(Integer) and not load(Object). Neither overload applies without boxing, and once boxing is allowed, Integer is the more specific choice. Callers that write load(R.drawable.placeholder) therefore land in the new override. loadResource itself also accepts an int argument through boxing.

Here are two examples. With the present code, requests.load(Uri.parse("content://media/1")) has the static type RequestBuilder<Drawable>, so reaching an AppRequestBuilder method needs an explicit cast. With the new code, the same call still has the static type RequestBuilder<Drawable>, but requests.loadUri(Uri.parse("content://media/1")) has the static type AppRequestBuilder<Drawable> and chains directly. Similarly, requests.loadFile(new File("/cache/a.png")) yields AppRequestBuilder<Drawable>, where before the only option was load(file) followed by a cast.

I considered one generic typed load that takes Object. The superclass already has load(Object) with its own semantics, and separate methods per source keep the overload choice explicit and mirror loadString. I also chose not to touch load(Object), load(byte[]), load(URL), load(Bitmap) or load(Drawable) in this change. Uri, File and resource ids are the common sources the task names, and widening further would be a separate decision.

Nothing about stored options changes. setRequestOptions still wraps plain options in AppRequestOptions, and the builders created for these loads pick up those options the same way string loads do. The order and results of the existing overrides are untouched.

A test should pin down that loadUri, loadFile and loadResource each return an AppRequestBuilder instance, and that the inherited-style calls load(uri), load(file) and load(Integer.valueOf(id)) return an AppRequestBuilder at runtime too. It should also confirm that none of these calls recurses, meaning each completes and returns a builder. A compile-level check should show that assigning load(uri) to a RequestBuilder<Drawable> still compiles without a cast.

@@ -1,14 +1,16 @@
 /*
  * Glide request manager that hands out AppRequestBuilder instances and keeps its stored request
  * options typed as AppRequestOptions. The overridden as, load, asBitmap and asDrawable each route
- * to a typed counterpart. Generic callers therefore receive the same builder type as code calling
- * asType, loadString, asBitmapRequest or asDrawableRequest directly.
+ * to a typed counterpart, for loads from a String, Uri, File or resource id alike. Generic callers
+ * therefore receive the same builder type as code calling asType, loadString, loadUri, loadFile,
+ * loadResource, asBitmapRequest or asDrawableRequest directly.
  */
 package com.telvatia.mirtv.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -42,6 +46,18 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // Options that are already of the app type are stored as they are, so the stored options
@@ -64,6 +80,23 @@
         return loadString(s);
     }
 
+    // Declared with the superclass's parameterized return type so existing callers keep their
+    // RequestBuilder<Drawable> static type.
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
     @Override
     public RequestBuilder asBitmap() {
         return asBitmapRequest();
